The coupon list goes wrong when requests overlap. If a load-more is still under way when a refresh or retry starts, its late answer is added to the fresh list, or its failure moves the page counter, so pages go missing or appear out of order. A load-more before anything has loaded skips the first page. A claim that succeeds after the list was replaced leaves the coupon looking unclaimed. The rows shown should always be consecutive pages from the first, only the latest page request should count, and a claimed coupon should show as claimed. Both modes need this.

The trouble starts with when mStart moves. Both integralCouponList and myCouponList change it before the request is sent, and keep the old value in previousStart so that onFailure can put it back. That is sound while only one request is alive at a time. Refresh, load-more and the retries from the error and empty states all come through couponList, though, and nothing there waits for an earlier request or cancels it. The pull widget probably stops some gestures from overlapping, but a retry is not a gesture on that widget, so I don't want correctness to rest on it.

Take a list with pages 0, 1 and 2 loaded, 45 rows at a limit of 15, and mStart at 2. A load-more sets mStart to 3 and asks for page 3. Before it answers, a refresh sets mStart to 0 and asks for page 0. The refresh answers first, so mCouponList becomes 15 rows. Then page 3 arrives. Its own refresh value is false and mCouponList is not null, so its rows are appended. The screen now holds pages 0 and 3, mStart is 0, and the next load-more puts page 1 after page 3.

If that late load-more fails instead, the outcome is different but no better. Its onFailure sets mStart to its previousStart, which is 2, although only page 0 is displayed. The next load-more asks for page 3, and pages 1 and 2 are never fetched until somebody refreshes.

Two failures can break the counter as well. The refresh in that example captured previousStart as 3, because the load-more had already moved the counter. If the load-more fails first and the refresh fails after it, mStart ends at 3 while the rows still stop at page 2. The next request is for page 4, and page 3 is lost. So the rollback itself is unreliable: it restores whatever value was there when the request began, and that value may have been only a guess by another request.

That points to the remedy. mStart should mean the last page that is actually in the list, and it should change only in onSuccess, next to the line that changes the list. The page to ask for is worked out in couponList and passed along as a plain value. A failure then has nothing to undo, and previousStart can go from both methods.

Moving the counter is not enough alone, because a late success would still append page 3 to a fresh list. Each page request therefore takes a number from mPageRequest, and its callbacks return at once if a newer number has been handed out. In the example the load-more is dropped whether it succeeds or fails. The refresh leaves 15 rows with mStart at 0, and the next load-more asks for page 1.

I considered disposing the earlier request instead. The requests are already passed to addDisposable, but that looks like a helper for the whole screen, and claims go through it too, so clearing everything would cancel a claim in progress. Holding a separate handle for page loads could work, but a number compared in the callback relies on nothing about how the subscriber base class treats disposal. The cost is that a superseded response still comes over the network and is thrown away, which is acceptable for pages this small.

Ignoring a new request while one is pending is the other obvious choice. It would make a refresh do nothing whenever a slow load-more is outstanding, which is the opposite of what someone refreshing expects. Letting the latest request win is easier to reason about. It does mean a load-more sent during a refresh supersedes that refresh, but the result is still consistent: the old pages remain and the next one follows them.

There is one case where that consistency fails unless I handle it. When mCouponList is still null, the present code lets a load-more raise mStart from 0 to 1, and page 1 becomes the start of the list. Under the latest-wins rule, such a load-more could also displace the very first refresh. So couponList picks page 0 when nothing has been loaded, whichever action asked for it. This also means a start above 0 implies a list to append to, so the callback can decide between replacing and appending from start alone.

The two subscribers have the same logic in both modes, and a guard copied into four callbacks would be easy to get wrong later. I put the handling into one pageSubscriber that both requests use, keeping the order of the calls: set the rows, set the state layout, finish the refresh, then set load-more from the page size. The failure path still finishes the refresh, passes 999 to setLoadMoreByTotal and hands the throwable over with the rows already loaded. The request parameters keep their names, and the mode check still sends nothing for other values. A dropped response leaves the indicators alone; the newer request settles them when it answers.

Claims suffer from the same kind of lateness. The success callback marks the CouponList object that was tapped and redraws the position it had at that time. If a refresh replaces the list in between, the mark lands on an object no longer displayed, and the redraw hits whatever row now sits there. Say coupon 7 is tapped at position 2 and the refreshed list has it at position 4 with is_get at 0. Today position 2 is redrawn and position 4 still looks claimable, so another tap sends a second claim.

With the new lines, the callback first checks that the same object is still at that position, and then redraws just that row as it does now. That covers the ordinary case, including a load-more that has appended rows below. Otherwise markClaimed looks for rows with the same id, marks those not yet claimed and redraws them, so position 4 is updated. I compare ids through String.valueOf, since that is already how the id is sent as coupon_id. If the coupon is no longer in the list, nothing is redrawn. getIntegralCoupon keeps its public signature.

One narrow window stays open. If a refresh is answered by the server before the claim takes effect, but reaches the screen after the claim's success, the new rows can carry the older is_get. Closing it would mean remembering claimed ids across refreshes and overriding what the server says, and I would rather keep the server's list as the authority. The next refresh corrects it.

Tests should hold responses back and release them in a chosen order. With three pages loaded, start a load-more and then a refresh, release the refresh, then let the load-more succeed in one case and fail in another; both must leave page 0 alone on screen and request page 1 next. Failing both requests must leave 45 rows and ask for page 3 next. A load-more with nothing loaded must send start 0, and a claim released after a refresh must mark the row by id. The paging cases should run in both modes; the mall tab opens this screen with INTENT_COUPON_AREA, so that one is certainly in use.

@@ -2,9 +2,10 @@
  * Lists coupons in a pull-to-refresh view in one of two modes picked by the "intentType" extra. In
  * the coupon area mode, tapping a row claims that coupon; in course coupon mode, tapping a row
  * posts the coupon on the event bus and closes the screen. Refresh, load-more and retries from the
- * error or empty state all go through couponList, which sends the current mode's request. Both
- * requests share the page counter mStart, the list mCouponList and a single adapter. The first
- * load is started by autoRefresh in initData, and a failed page request puts mStart back.
+ * error or empty state all go through couponList, which picks the page and sends the current
+ * mode's request. Both requests share the page counter mStart, the list mCouponList, a single
+ * adapter and the response handling, where only the latest request may change the list. The first
+ * load is started by autoRefresh in initData, and mStart moves only when a page has arrived.
  */
 package com.alribex.dawn.mall.activity;
 
@@ -52,6 +53,8 @@
      * by myCouponList.
      */
     private int mIntentType, mStart = 0, mLimit = 15, mId;
+    // Number of the latest page request; a response that belongs to an earlier one is dropped.
+    private int mPageRequest = 0;
     private List<CouponList> mCouponList;
     private CouponListAdapter mCouponListAdapter;
 
@@ -116,59 +119,71 @@
     }
 
     private void couponList(boolean refresh) {
+        // With nothing loaded yet, a load-more asks for the first page as well instead of
+        // skipping it.
+        final int start = refresh || mCouponList == null ? 0 : mStart + 1;
         // Mode values other than these two constants send no request.
         if (mIntentType == INTENT_COUPON_AREA) {
-            integralCouponList(refresh);
+            integralCouponList(start);
         } else if (mIntentType == INTENT_COURSE_COUPON) {
-            myCouponList(refresh);
-        }
-    }
-
-    /**
-     * Requests the claimable coupons with type fixed at 0, paging by mStart the same way
-     * myCouponList does.
-     */
-    private void integralCouponList(boolean refresh) {
-        final int previousStart = mStart;
-        if (refresh) {
-            mStart = 0;
-        } else {
-            mStart++;
-        }
+            myCouponList(start);
+        }
+    }
+
+    /**
+     * Requests the page of claimable coupons at start, with type fixed at 0.
+     */
+    private void integralCouponList(int start) {
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(0));
-        map.put("start", String.valueOf(mStart));
+        map.put("start", String.valueOf(start));
         map.put("limit", String.valueOf(mLimit));
         addDisposable(BaseRetrofit.dawn().integralCouponList(map)
                 .compose(BaseRxSchedulers.io_main())
-                .subscribeWith(new BaseListSubscriber<CouponList>() {
-                    @Override
-                    public void onSuccess(List<CouponList> list, String msg) {
-                        // A refresh or a first load replaces the list; a load-more appends, so
-                        // three pages of 15 give 45 rows.
-                        if (mCouponList != null && !refresh) {
-                            mCouponList.addAll(list);
-                        } else {
-                            mCouponList = list;
-                        }
-                        setCouponList(mCouponList);
-                        mStateLayout.setStateLayout(null, mCouponList);
-                        pull_to_refresh.finishRefresh();
-                        // Gives this page's size with the limit, e.g. 15 of 15 on a full page or 4
-                        // of 15 on a short last page.
-                        pull_to_refresh.setLoadMoreByPageCount(list.size(), mLimit);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // Puts the page counter back so the same page is requested on the
-                        // next load-more, after the pages still shown.
-                        mStart = previousStart;
-                        pull_to_refresh.finishRefresh();
-                        pull_to_refresh.setLoadMoreByTotal(999);
-                        mStateLayout.setStateLayout(throwable, mCouponList);
-                    }
-                }));
+                .subscribeWith(pageSubscriber(start)));
+    }
+
+    /**
+     * Handles the response for the page at start in either mode. Creating it makes this the latest
+     * page request, so responses to earlier ones no longer touch the list or the page counter.
+     */
+    private BaseListSubscriber<CouponList> pageSubscriber(final int start) {
+        final int requestNumber = ++mPageRequest;
+        return new BaseListSubscriber<CouponList>() {
+            @Override
+            public void onSuccess(List<CouponList> list, String msg) {
+                if (requestNumber != mPageRequest) {
+                    return;
+                }
+                // The first page replaces the list; a later page appends, so three pages of 15
+                // give 45 rows.
+                if (start > 0) {
+                    mCouponList.addAll(list);
+                } else {
+                    mCouponList = list;
+                }
+                // mStart is always the last page in mCouponList, so both change together.
+                mStart = start;
+                setCouponList(mCouponList);
+                mStateLayout.setStateLayout(null, mCouponList);
+                pull_to_refresh.finishRefresh();
+                // Gives this page's size with the limit, e.g. 15 of 15 on a full page or 4 of 15
+                // on a short last page.
+                pull_to_refresh.setLoadMoreByPageCount(list.size(), mLimit);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (requestNumber != mPageRequest) {
+                    return;
+                }
+                // mStart has not moved, so the next load-more follows the pages still shown.
+                pull_to_refresh.finishRefresh();
+                pull_to_refresh.setLoadMoreByTotal(999);
+                // Passes the rows already loaded along with the error.
+                mStateLayout.setStateLayout(throwable, mCouponList);
+            }
+        };
     }
 
     /*******************************************************************************************
@@ -207,6 +222,21 @@
      * 领取优惠券
      *******************************************************************************************/
 
+    /**
+     * Carries a finished claim over to a list that was replaced while the claim was under way:
+     * every row with the same coupon id is marked and redrawn.
+     */
+    private void markClaimed(CouponList data) {
+        String id = String.valueOf(data.id);
+        for (int i = 0; i < mCouponList.size(); i++) {
+            CouponList coupon = mCouponList.get(i);
+            if (coupon.is_get != 1 && id.equals(String.valueOf(coupon.id))) {
+                coupon.is_get = 1;
+                mCouponListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public void getIntegralCoupon(CouponList data, final int position) {
         // Coupons already marked is_get 1 are left alone, so tapping a claimed row sends nothing.
         if (data != null && data.is_get != 1) {
@@ -217,10 +247,15 @@
                     .subscribeWith(new BaseEmptySubscriber() {
                         @Override
                         public void onSuccess(String msg) {
-                            // Marks the coupon as claimed in place and redraws only that row,
-                            // without reloading the page.
+                            // Marks the coupon as claimed in place and redraws only its row,
+                            // without reloading the page. A refresh may have replaced the list
+                            // since the tap, so the position is checked first.
                             data.is_get = 1;
-                            mCouponListAdapter.notifyItemChanged(position);
+                            if (position < mCouponList.size() && mCouponList.get(position) == data) {
+                                mCouponListAdapter.notifyItemChanged(position);
+                            } else {
+                                markClaimed(data);
+                            }
                         }
 
                         @Override
@@ -235,18 +270,12 @@
      * 我的优惠券列表
      *******************************************************************************************/
 
-    private void myCouponList(boolean refresh) {
+    private void myCouponList(int start) {
         // Fetches the coupons for the id passed in, with type and style both fixed at 1, paging
         // like integralCouponList.
-        final int previousStart = mStart;
-        if (refresh) {
-            mStart = 0;
-        } else {
-            mStart++;
-        }
         Map<String, String> map = new HashMap<>();
-        // This request asks for the page at mStart, mLimit items at a time.
-        map.put("start", String.valueOf(mStart));
+        // This request asks for the page at start, mLimit items at a time.
+        map.put("start", String.valueOf(start));
         map.put("limit", String.valueOf(mLimit));
         // mId is 0 when the opener gave no id.
         map.put("id", String.valueOf(mId));
@@ -254,30 +283,6 @@
         map.put("style", "1");
         addDisposable(BaseRetrofit.dawn().myCouponList(map)
                 .compose(BaseRxSchedulers.io_main())
-                .subscribeWith(new BaseListSubscriber<CouponList>() {
-                    @Override
-                    public void onSuccess(List<CouponList> list, String msg) {
-                        if (mCouponList != null && !refresh) {
-                            mCouponList.addAll(list);
-                        } else {
-                            mCouponList = list;
-                        }
-                        setCouponList(mCouponList);
-                        mStateLayout.setStateLayout(null, mCouponList);
-                        pull_to_refresh.finishRefresh();
-                        pull_to_refresh.setLoadMoreByPageCount(list.size(), mLimit);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // Uses the same rollback as integralCouponList: a failed load-more from
-                        // page 2 leaves mStart at 2, so the next attempt asks for page 3 again.
-                        mStart = previousStart;
-                        pull_to_refresh.finishRefresh();
-                        pull_to_refresh.setLoadMoreByTotal(999);
-                        // Passes the rows already loaded along with the error.
-                        mStateLayout.setStateLayout(throwable, mCouponList);
-                    }
-                }));
+                .subscribeWith(pageSubscriber(start)));
     }
 }
